Leaving the repair list screen and hiding the fragment each spell out the same steps to stop a voice clip and reset the rows. The two copies can drift apart, so this sequence should live in one place, with playback and list behaviour unchanged.

Both onStop and the hidden branch of onHiddenChanged do the same three things in the same order: set mAdapter.clickTemp to -1, call notifyDataSetChanged on the adapter, then call releaseResource. The comment in onHiddenChanged even says that hiding stops playback as onStop does, but nothing in the code enforces it. If someone later adds a step to one callback, the other silently keeps the old behaviour.

I want one private method, stopPlayback, that holds the sequence, with both callbacks calling it. Having onHiddenChanged call onStop directly would also remove the repetition, but it would run the superclass lifecycle call at the wrong moment, so that is no option. Moving the reset into releaseResource is tempting too, but that method is probably used by other playback paths that should not clear the selection or rebind the list, so I leave it to deal with the player only. The explanation of why the rebind matters, that it puts every row's icon back to the idle image, belongs with the shared method, while onStop keeps a short remark about its own trigger.

The order has to stay as it is: clickTemp is cleared before the rebind, so the rows are told to refresh when no row counts as playing, and the player is released last. The condition on hidden stays in onHiddenChanged, because showing the fragment again must not touch playback. The superclass calls remain first in both callbacks.

Take clickTemp at 3 when onStop runs: today it becomes -1, the adapter is notified once and releaseResource runs once, and the same holds through stopPlayback. With onHiddenChanged(true) the result is identical. With onHiddenChanged(false), clickTemp stays 3 and nothing is released, both now and afterwards. A test should pin down those three cases, including the single notification and the order of reset before rebind.

@@ -286,11 +286,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen clears the playing row and rebinds, which puts every row's icon back
-		// to the idle image.
-		mAdapter.clickTemp = -1;
-		mAdapter.notifyDataSetChanged();
-		releaseResource();
+		// Leaving the screen ends any clip that is playing.
+		stopPlayback();
 	}
 
 	/** 释放播放资源*/
@@ -311,10 +308,18 @@
 		// Hiding stops playback as onStop does; showing the fragment again does not reload the
 		// list.
 		if(hidden){
-			mAdapter.clickTemp = -1;
-			mAdapter.notifyDataSetChanged();
-			releaseResource();
-		}
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Clears the playing row and rebinds, which puts every row's icon back to the idle image, and
+	 * then releases the player.
+	 */
+	private void stopPlayback(){
+		mAdapter.clickTemp = -1;
+		mAdapter.notifyDataSetChanged();
+		releaseResource();
 	}
 
 	/** 当前语音播放器*/
